Cell data from device collection is unreliable. One bad step ends the whole collection: an IMSI shorter than five characters, a missing private field on the CDMA location, or a denied cell-location read. Values from an earlier run also persist. The GSM and CDMA flags and the cell numbers keep stale data, and both flags can end up true. On newer Android versions the IMSI is usually unreadable, so the country and network codes are never filled.

Each init call should reflect the current cell only. The cell step should not be skipped when identifier reading fails, and it should fill in whatever it can.

Today `init` is one try block that reads the MAC, the Android ID, the device id or its substitute, the IMSI, the operator name and then the cell location. Any exception jumps to the single catch, which only repairs a null `imei`. The cell part is the most fragile piece and it sits at the very end, so it runs only if everything before it succeeded. It also has several failure points of its own that each cut it short.

The GSM branch sets `isGsm`, `lac` and `cellId`. It then takes `imsi.substring(0, 3)` and `imsi.substring(3, 5)` whenever `TextUtil.isNotEmpty(imsi)` holds. A non-empty IMSI shorter than five characters throws there. The CDMA branch reads `mBaseStationId` and then `mNetworkId` by reflection before it calls the public getters. If `mNetworkId` is absent, `cellId` has already been overwritten, `lac` is not, and none of `cdmaSystemId`, `cdmaNetworkId` or `cdmaBaseStationId` is touched. The result is a half-updated mix.

Staleness is the second problem. Nothing ever resets `isGsm` or `isCdma`, and the existing comment says as much. A null cell location matches neither `instanceof` branch, so every cell field keeps whatever an earlier call left. A device that once reported CDMA and now reports GSM ends up with both flags true and old CDMA numbers beside new GSM ones. Callers read these public statics directly, so they cannot tell fresh values from leftovers.

The third gap is `mcc` and `mnc`. They come only from the IMSI. From API 29 on, `getSubscriberId` throws `SecurityException` for ordinary apps, which the inner catch swallows, so `imsi` stays at its previous value, usually the initial empty string. Then `mcc` and `mnc` are never set on modern devices. The `TelephonyManager` already in hand offers `getNetworkOperator()`, the MCC and MNC of the registered network. It is the natural fallback when the IMSI is missing or too short.

My plan is to move the cell reading into a helper with its own error handling. It starts by clearing every cell field: both flags go to false, `lac`, `cellId` and the three `cdma*` ints go to 0, and `mcc` and `mnc` go to null. Those are the fields' static defaults, so "nothing read" looks exactly like a fresh process. The GSM and CDMA reads become small helpers of their own. The `// gsm基站` and `// cdma基站` markers stay on the dispatch lines.

For the call site, I hoist `tm` out of the try. It is declared as null before the try and assigned inside. After the identifier try and catch, the cell helper runs whenever a `TelephonyManager` was obtained. A failure in `getNetworkOperatorName` or `getDeviceId` no longer skips the cell step. The identifier part keeps its own behaviour unchanged: same assignments, same inner catch around `getSubscriberId`, and the same rule that `imei` becomes "" only in the failure path when it is null.

I considered keeping one try but guarding each risky expression, such as checking the IMSI length inline and wrapping each reflective read. That still leaves stale state and still couples the cell step to the identifier step. It would also grow the already long method. Separate helpers make the reset-then-fill order explicit. They also let the reflective read fall back per field rather than all-or-nothing.

In the CDMA helper I call the three public getters first and store them in the `cdma*` fields. Then `cellId` and `lac` are read from the private fields through a helper. That helper returns a supplied fallback when `getDeclaredField`, `setAccessible` or `getInt` throws, and the fallback is the matching getter value. When both private fields exist, `cellId` and `lac` get exactly what they get today. The `cdma*` fields also get the same getter values, since the getters have no side effects and reordering them changes nothing. When a field is missing, the public value stands in instead of the whole block being abandoned. The reflective read still uses `ccl.getClass()` as today.

In the GSM helper, the IMSI path applies when `TextUtil.isNotEmpty(imsi)` and `imsi.length() >= 5`. It keeps the current slicing, three characters and then the two at indices 3 and 4. Short-circuiting means a null IMSI never reaches `length()`. Otherwise I read `tm.getNetworkOperator()`. If that is non-null and at least five characters long, `mcc` is its first three characters and `mnc` is everything after them. Operator codes carry a two- or three-digit MNC, so taking the remainder is right there. I keep the two-character IMSI slice as it is because changing it would alter today's results. If neither source works, both stay null after the reset.

Here are two examples. On API 29+ with `imsi` left at "" and a GSM cell whose network operator is "46011": today `mcc` and `mnc` stay null, or keep any stale value. Afterwards they are "460" and "11". With an IMSI of "4600" on a GSM cell: today `substring(3, 5)` throws after `isGsm`, `lac` and `cellId` are set, and `mcc` is assigned first, so it holds "460" while `mnc` keeps whatever it had. Afterwards the operator code fills both, or both stay null. With a full IMSI such as "460030912121001", both versions give "460" and "03".

`getCellLocation` can throw `SecurityException` without location permission. Today that lands in the outer catch, and the cell fields keep their previous values. Afterwards the helper's catch prints the trace and the fields stay cleared. A null location now also leaves them cleared, where today it leaves them stale. Callers will notice this: after a call that reads no cell, they see false flags and zeros instead of old data. The task asks for exactly that. A throw midway through a GSM or CDMA read leaves whatever was set before it, after the reset, which is still current data.

Several comments become false and need rewording. The file header says a failure stops collection at that point. The `isGsm` and `isCdma` behaviour was only described inline, and those inline comments go away. The `lac` and `cellId` docs mention only reflection. The `mcc` and `mnc` docs describe only the IMSI source and need the operator fallback and the null case. The `init` javadoc gains a sentence that the cell step runs even when identifier reading fails.

Callers should keep working. The splash presenter reads `mac`, `imei` and `androidId`, and none of those assignments changes. The library test calls `init(app, false)` and checks `networkOperatorName` and the five cell ints. In a CDMA setup where the private fields exist, those values come out the same as today. `TextUtil` stays in use, and no new imports are needed because `Field`, `CellLocation` and both location classes are already imported.

Tests should pin down several cases. First, a second `init` with no cell location clears `isGsm`, `isCdma`, `lac`, `cellId` and the `cdma*` fields. Second, a GSM cell with an empty IMSI takes `mcc` and `mnc` from the network operator code, including a three-digit MNC. Third, a short IMSI no longer prevents `lac` and `cellId` from being set, and it falls back to the operator code. Fourth, a CDMA location missing a private field gets `lac` or `cellId` from the getters. Finally, a thrown exception while reading identifiers still lets the cell fields be filled.

@@ -3,8 +3,9 @@
  * directly. init gathers the MAC, the Android ID, an IMEI or its substitute, the IMSI, the
  * operator name and GSM or CDMA cell data in one pass. initNetwork refreshes only the MAC,
  * wifiName only the SSID, and loadPreferences copies the trust, channel and first-run values from
- * Pref. Nothing is synchronized, and a failure inside init stops collection at that point while
- * keeping the values already set.
+ * Pref. Nothing is synchronized. A failure while init reads identifiers stops that part at that
+ * point and keeps the values already set. The cell step runs on its own afterwards: it clears the
+ * previous cell values first and then fills in whatever it can read.
  */
 package com.android.base.device;
 
@@ -39,25 +40,37 @@
     public static boolean isFirstRun;
     public static String mac = "";
     public static String wifiSsid = "";
+    /**
+     * True when the latest init call found a GSM cell. Every init call clears it before reading
+     * the cell location.
+     */
     public static boolean isGsm;
     /**
-     * For GSM the location area code; on CDMA, init stores the reflected private network id here.
+     * For GSM the location area code; on CDMA, init stores the network id here, read from the
+     * private field when present and from the public getter otherwise. Zero when no cell was read.
      */
     public static int lac;
     /**
-     * The first three characters of the IMSI, set only on GSM when the IMSI is non-empty.
+     * The mobile country code, set only on GSM. It is the first three characters of the IMSI when
+     * that has at least five characters, and otherwise the first three characters of the network
+     * operator code. Null when neither source is usable.
      */
     public static String mcc;
     /**
-     * The IMSI characters at indices 3 and 4, set under the same condition as mcc.
+     * The mobile network code, set under the same conditions as mcc. It is the IMSI characters at
+     * indices 3 and 4, or otherwise the rest of the network operator code after the country code.
      */
     public static String mnc;
+    /**
+     * True when the latest init call found a CDMA cell; cleared like isGsm.
+     */
     public static boolean isCdma;
     public static int cdmaSystemId;
     public static int cdmaNetworkId;
     public static int cdmaBaseStationId;
     /**
-     * The GSM cell id, or the CDMA base station id read by reflection.
+     * The GSM cell id, or the CDMA base station id read from the private field when present and
+     * from the public getter otherwise. Zero when no cell was read.
      */
     public static int cellId;
     public static String networkOperatorName = "";
@@ -124,16 +137,18 @@
 
     /**
      * appSecured matters only up to API 28: true reads the telephony device id, false reuses the
-     * Android ID.
+     * Android ID. The cell step runs even when reading the identifiers fails part way, as long as
+     * a TelephonyManager was obtained.
      */
     public static void init(Context mContext, boolean appSecured) {
+        TelephonyManager tm = null;
         try {
             mac = getMacAddress();
 
             androidId = Settings.Secure.getString(BaseApp.instance()
                     .getContentResolver(), Settings.Secure.ANDROID_ID);
 
-            TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
             if (null != tm) {
                 if(Build.VERSION.SDK_INT>Build.VERSION_CODES.P){
                     // Above API 28 the imei field holds the Android ID whatever appSecured says.
@@ -153,45 +168,6 @@
                 }
 
                 networkOperatorName = tm.getNetworkOperatorName();
-
-                // A null location matches neither branch, so the cell fields keep their earlier
-                // values.
-                CellLocation cellLocation = tm.getCellLocation();
-
-                if (cellLocation instanceof GsmCellLocation) { // gsm基站
-                    // isGsm and isCdma are only ever set to true, never reset, so they also
-                    // reflect earlier calls.
-                    isGsm = true;
-                    GsmCellLocation gcl = (GsmCellLocation) cellLocation;
-                    lac = gcl.getLac();
-                    cellId = gcl.getCid();
-
-                    // An IMSI shorter than five characters throws in substring, and the outer
-                    // catch ends collection there.
-                    if (TextUtil.isNotEmpty(imsi)) {
-                        mcc = imsi.substring(0, 3);
-                        mnc = imsi.substring(3, 5);
-                    }
-                } else if (cellLocation instanceof CdmaCellLocation) { // cdma基站
-                    isCdma = true;
-                    CdmaCellLocation ccl = (CdmaCellLocation) cellLocation;
-                    // The base station id and network id are private fields read by reflection. If
-                    // either is absent, NoSuchFieldException ends collection and the CDMA ID fields
-                    // stay unset.
-                    Class c = ccl.getClass();
-                    Field f;
-                    f = c.getDeclaredField("mBaseStationId");
-                    f.setAccessible(true);
-                    cellId = f.getInt(ccl);
-                    f = c.getDeclaredField("mNetworkId");
-                    f.setAccessible(true);
-                    lac = f.getInt(ccl);
-                    // The public getters fill the cdma* fields after the reflected values have
-                    // gone into cellId and lac.
-                    cdmaSystemId = ccl.getSystemId();
-                    cdmaNetworkId = ccl.getNetworkId();
-                    cdmaBaseStationId = ccl.getBaseStationId();
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,5 +177,86 @@
                 imei = "";
             }
         }
+
+        // The cell step has its own error handling, so a failure above does not skip it.
+        if (null != tm) {
+            collectCellInfo(tm);
+        }
+    }
+
+    /**
+     * Reads the current cell location into the cell fields. All cell fields are cleared first, so
+     * a missing location or a failed read leaves them empty rather than holding values from an
+     * earlier call.
+     */
+    private static void collectCellInfo(TelephonyManager tm) {
+        resetCellInfo();
+        try {
+            // Without location permission this throws SecurityException and the fields stay
+            // cleared. A null location matches neither branch and also leaves them cleared.
+            CellLocation cellLocation = tm.getCellLocation();
+
+            if (cellLocation instanceof GsmCellLocation) { // gsm基站
+                readGsmCell(tm, (GsmCellLocation) cellLocation);
+            } else if (cellLocation instanceof CdmaCellLocation) { // cdma基站
+                readCdmaCell((CdmaCellLocation) cellLocation);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void resetCellInfo() {
+        isGsm = false;
+        isCdma = false;
+        lac = 0;
+        cellId = 0;
+        mcc = null;
+        mnc = null;
+        cdmaSystemId = 0;
+        cdmaNetworkId = 0;
+        cdmaBaseStationId = 0;
+    }
+
+    private static void readGsmCell(TelephonyManager tm, GsmCellLocation gcl) {
+        isGsm = true;
+        lac = gcl.getLac();
+        cellId = gcl.getCid();
+
+        // The IMSI is preferred. It is often unreadable from API 29 on and may be too short to
+        // hold both codes, so the operator code of the registered network serves as fallback.
+        if (TextUtil.isNotEmpty(imsi) && imsi.length() >= 5) {
+            mcc = imsi.substring(0, 3);
+            mnc = imsi.substring(3, 5);
+        } else {
+            String operator = tm.getNetworkOperator();
+            // An operator code is three digits of MCC followed by two or three digits of MNC.
+            if (operator != null && operator.length() >= 5) {
+                mcc = operator.substring(0, 3);
+                mnc = operator.substring(3);
+            }
+        }
+    }
+
+    private static void readCdmaCell(CdmaCellLocation ccl) {
+        isCdma = true;
+        cdmaSystemId = ccl.getSystemId();
+        cdmaNetworkId = ccl.getNetworkId();
+        cdmaBaseStationId = ccl.getBaseStationId();
+        // The private fields are preferred for cellId and lac. Where one is missing or not
+        // accessible, the public getter's value stands in for it.
+        cellId = readDeclaredInt(ccl, "mBaseStationId", cdmaBaseStationId);
+        lac = readDeclaredInt(ccl, "mNetworkId", cdmaNetworkId);
+    }
+
+    private static int readDeclaredInt(Object target, String name, int fallback) {
+        try {
+            Field f = target.getClass().getDeclaredField(name);
+            f.setAccessible(true);
+            return f.getInt(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 }
